The settings screen builds its list labels from a fixed shape instead of from what the preferences XML declares. The date-format list always gets exactly six rendered labels. With fewer than six patterns the screen crashes on open, and with more the extra ones get no label. The week-start list is always labelled Sunday then Monday, whatever its stored values are. Both lists should label every entry the XML defines. Each week-start label should name the day its own value stands for. Then a format or a start day can be offered just by adding it to the XML.

Today initListValues fills the date-format labels with six hand-written steps. The array is sized `new CharSequence[6]`, and `entryValues[0]` through `entryValues[5]` are each read, turned into a SimpleDateFormat and applied to the fixed sample day. The week-start list gets a two-element array. Its first slot is set from `Calendar.SUNDAY` and its second from `Calendar.MONDAY`, and the entry values are never consulted. The method comment states the consequence plainly: the date-format list must hold at least six entry values or this throws.

So the number of options is really decided in two places, the XML and this method, and they have to agree by hand. Suppose the XML lists five date patterns. Then reading `entryValues[5]` throws ArrayIndexOutOfBoundsException during onCreate, and the whole settings screen fails to open. Suppose it lists seven. Then setEntries receives six labels for seven values, and the seventh option probably shows nothing or breaks the ListPreference lookup when selected. The week-start list is worse in a quieter way. If someone adds Saturday, stored as "7", it gets no label. If the two values were ever reordered, the labels would silently claim the wrong days.

The wanted feature is that both lists follow the XML. The date-format labels become one loop over `entryValues`, with the label array sized to `entryValues.length`. That yields exactly one label per value, in the same order. The week-start labels become a loop over that list's own entry values. Each value is parsed as a Calendar day-of-week number and the day name is formatted with EEEE. updatePreferenceSummary already treats the stored value this way for `prefCalendarWeekStart`, via `Integer.parseInt(pref.getValue())`. So the label and the summary now name a day by the same rule and cannot disagree.

I considered keeping the fixed Sunday/Monday labels and only generalising the date list. But the week-start labels are the ones that can actually lie about what is saved, and deriving them from the values costs only a few lines. I also considered skipping patterns that SimpleDateFormat rejects instead of letting the exception escape. That is a separate robustness change, though. The summary code would still throw on such a stored value, so tolerating it in one place only would hide the problem. Invalid patterns and non-numeric week-start values still throw, and the comment says so.

On edge cases: an empty entry-value list now produces an empty label array instead of a crash. A week-start value must be numeric. That requirement was already implicit, since the summary parses the selected value during initSummary, which runs just before initListValues. The XML's week-start values are probably "1" and "2", and that still has to be checked against the resource. The calendar is the same `cal` that was set to 31 December 2012. Only DAY_OF_WEEK is changed in the second loop, so EEEE yields the weekday name in the default locale, as the existing comment explains. The date-format loop runs before any DAY_OF_WEEK change, so every pattern still renders that sample day.

Take two examples. With the XML as it presumably stands, six patterns and week-start values "1" and "2", the new lines give the same six labels as before, and "Sunday" and "Monday" in an English locale. The screen looks unchanged. Now take week-start values "7", "1" and "2". The present lines produce only two labels, "Sunday" and "Monday", attached to "7" and "1", which is wrong for both, and "2" has none. The new lines give "Saturday", "Sunday" and "Monday", matching each value.

Nothing else in the file needs to change. updatePreferenceSummary already reads whatever value is stored, and the stored entry values are not touched, so saved preferences keep their meaning. The other activity only starts this screen by class, which is unaffected. The method comment has to be rewritten, because the "at least six" requirement and the fixed Sunday/Monday wording stop being true.

A test should pin down that the date-format entries array has the same length as its entry values. It should also check that each week-start label equals the EEEE rendering of its own parsed value. A week-start list whose values are out of the Sunday-then-Monday order is the case that would catch a regression back to hard-coded days.

@@ -151,9 +151,11 @@
 	
 	/**
 	 * Replaces the visible labels of the date-format list with each pattern applied to one fixed
-	 * sample day. It replaces the week-start labels with localized Sunday and Monday names. The
-	 * stored entry values stay as the XML defined them. The date-format list must hold at least
-	 * six entry values, each a valid SimpleDateFormat pattern, or this throws.
+	 * sample day. It replaces the week-start labels with the localized name of the day each entry
+	 * value stands for. Both lists get exactly one label per entry value the XML defines, and the
+	 * stored entry values stay as the XML defined them. Every date-format entry value must be a
+	 * valid SimpleDateFormat pattern and every week-start entry value a Calendar day-of-week
+	 * number, or this throws.
 	 */
 	private void initListValues()
 	{
@@ -165,42 +167,35 @@
 		
 		ListPreference prefDateFormat = (ListPreference) findPreference("prefDateFormat");
 		CharSequence[] entryValues = prefDateFormat.getEntryValues();
-		CharSequence[] entries     = new CharSequence[6];
-		
-		DateFormat dayFormat = new SimpleDateFormat(entryValues[0].toString());
-		entries[0] = dayFormat.format(cal.getTime());
-
-		dayFormat  = new SimpleDateFormat(entryValues[1].toString());
-		entries[1] = dayFormat.format(cal.getTime());
-		
-		dayFormat  = new SimpleDateFormat(entryValues[2].toString());
-		entries[2] = dayFormat.format(cal.getTime());
-
-		dayFormat =   new SimpleDateFormat(entryValues[3].toString());
-		entries[3] = dayFormat.format(cal.getTime());
-		
-		dayFormat  =  new SimpleDateFormat(entryValues[4].toString());
-		entries[4] = dayFormat.format(cal.getTime());
-		
-		dayFormat  = new SimpleDateFormat(entryValues[5].toString());
-		entries[5] = dayFormat.format(cal.getTime());
+		CharSequence[] entries     = new CharSequence[entryValues.length];
+		
+		// Every pattern the XML lists gets its own label, in the same order, so formats can be
+		// added or removed there without touching this method.
+		DateFormat dayFormat;
+		for (int i = 0; i < entryValues.length; i++)
+		{
+			dayFormat  = new SimpleDateFormat(entryValues[i].toString());
+			entries[i] = dayFormat.format(cal.getTime());
+		}
 				
 		prefDateFormat.setEntries(entries);
 		
 		
 		
 		ListPreference prefWeekStart = (ListPreference) findPreference("prefCalendarWeekStart");
+		CharSequence[] weekStartValues = prefWeekStart.getEntryValues();
 		dayFormat = new SimpleDateFormat("EEEE");
 		
-		entries = new CharSequence[2];
-		
-		// Only the weekday is changed, so EEEE yields that day's full name in the default locale;
-		// entry 0 is labelled Sunday and entry 1 Monday.
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		entries[0] = dayFormat.format(cal.getTime());
-
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		entries[1] = dayFormat.format(cal.getTime());
+		entries = new CharSequence[weekStartValues.length];
+		
+		// Only the weekday is changed, so EEEE yields that day's full name in the default locale.
+		// Each value is read as a Calendar day-of-week number, as the summary reads it, so every
+		// label names the day its own value stands for.
+		for (int i = 0; i < weekStartValues.length; i++)
+		{
+			cal.set(Calendar.DAY_OF_WEEK, Integer.parseInt(weekStartValues[i].toString()));
+			entries[i] = dayFormat.format(cal.getTime());
+		}
 		
 		prefWeekStart.setEntries(entries);
 
